The profile editor tests can pass while the behaviour they are meant to guard is broken. The "back without choosing" check only runs while 男 is shown, so an editor that falls back to 男 on back would still pass. No check confirms that a reopened nickname editor starts from the new value. The refused save checks the toast but not that the screen stays open and the backend is untouched, and nicknames that are too long are never tried. The saved avatar is checked for size but not for where its pixels came from. These cases should be pinned down.

The profile test drives the sex and nickname rows by opening ChangeUserEdit, acting in it, and passing its result code and intent to profile.onActivityResult under the row's request code. The sex row uses request code 1 and the nickname row uses 3. The helper `edit(int row)` only clicks the row and returns the started editor, but its comment says it "hands its answer back, as the system does". It does no such thing. Every caller repeats the `profile.onActivityResult(code, shadowOf(x).getResultCode(), shadowOf(x).getResultIntent())` line by hand. The false comment is the first thing I want to correct. The cleanest correction is to make the comment describe what the helper does, and to give the hand-back a helper of its own that takes the request code and the editor.

The real gap is in the sex sequence. The test picks 女, then 男, then goes back without choosing and asserts 男. Back is only ever pressed while 男 is on screen. If goBack returned a result meaning "male" whenever nothing was chosen, the assertion would still hold, so the check cannot tell "left unchanged" from "reset to male". Today the values run 女, 男, then back with 男 expected. A goBack that wrongly defaults to 男 passes. A goBack that wrongly defaults to 女 fails, and that is the only wrong behaviour the test catches.

I reorder it so back is pressed once after choosing 女 and once after choosing 男. The values then run 女, back with 女 expected, 男, back with 男 expected. A back that falls to either default now breaks one of the two assertions. I keep both explicit choices and their assertions, so nothing already checked is lost, and I add a comment saying why back is tried twice.

For the nickname row the test checks that the editor first shows the stored "晋阳摄影". After "汾河晨跑" comes back, the row shows it, but nothing checks that the next edit starts from it. A user who reopens the row expects to keep editing what they see. If the profile kept passing the originally loaded nickname, one stray back press would revert the change. So I reopen the nickname row and assert that the edit field holds "汾河晨跑". This rests on the profile handing the editor the value it currently shows. That is probably how the row is wired, since the first open already shows the stored value, and it is the behaviour the test should require.

In the avatar test the crop result is written to avatarFile and checked to be 160 by 160. A placeholder or blank bitmap of the right size would pass that too. The source picture is erased to Color.GREEN, so the centre pixel of the saved avatar, at (80, 80), should still be green. The crop step sends encoded bytes and the format is not pinned here, so an exact equality with Color.GREEN could trip on lossy encoding. I compare channels instead: green above 200, red and blue below 50. That is tight enough to reject a black, white or transparent placeholder and loose enough to survive compression.

The save test's refused case sets an empty nickname and checks the toast "请输入1-8位的昵称". The message names a range of 1 to 8, but only the lower end is exercised. I add a nine-character nickname, 汾河边上的晨跑人们, which is one past the limit however the characters are counted. For this case the latest toast text alone proves nothing, because it is already that message from the empty case. So I record ShadowToast.shownToastCount before the click and require exactly one more toast afterwards, with the same text.

A refused save should also have no side effects. I assert that profile.isFinishing() is false and that server.user(1) still holds "晋阳摄影" under User_nicheng. The empty-nickname refusal happens synchronously, since the existing toast assertion follows the click directly, so checking straight after the click is sound. The later valid save then proves the record changes only when the input is acceptable. That needs assertFalse, which the static imports lack, so I import it next to the other Assert methods.

I considered delivering the signature editor's result back to the profile too, but its request code appears nowhere in these lines, and guessing one would make the test assert something I cannot ground. The content-URI crop case could also be made to accept "no request at all". That would loosen an existing check, so it stays as it is.

Nothing outside the test changes. The helper keeps its name and signature. The new one is private and used only by the sex and nickname answers. Every existing assertion remains, and the added ones only narrow what counts as passing.

@@ -9,6 +9,7 @@
 package com.galneza.ty.view.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,10 +67,19 @@
         return ((TextView) profile.findViewById(id)).getText().toString();
     }
 
-    /** Opens an editor row and hands its answer back, as the system does. */
+    /** Opens an editor row and returns the editor it started. */
     private ChangeUserEdit edit(int row) throws Exception {
         profile.findViewById(row).performClick();
         return (ChangeUserEdit) TestSupport.next(profile);
+    }
+
+    /**
+     * Hands an editor's answer back to the profile under the given request code, as the system
+     * does once the editor finishes.
+     */
+    private void answer(int requestCode, ChangeUserEdit editor) {
+        profile.onActivityResult(requestCode, shadowOf(editor).getResultCode(),
+                shadowOf(editor).getResultIntent());
     }
 
     @Test
@@ -86,16 +96,22 @@
         ChangeUserEdit sex = edit(R.id.user_sex_info);
         sex.findViewById(R.id.changeToFemale).performClick();
         // The sex row is answered with request code 1; the nickname row below uses 3.
-        profile.onActivityResult(1, shadowOf(sex).getResultCode(), shadowOf(sex).getResultIntent());
+        answer(1, sex);
+        assertEquals("女", text(R.id.user_sex_info_xinbie));
+        // Going back without choosing must return a result that leaves the shown sex unchanged.
+        // It is tried once while 女 is shown and once while 男 is, so a back press that falls back
+        // to either value fails.
+        sex = edit(R.id.user_sex_info);
+        sex.goBack(null);
+        answer(1, sex);
         assertEquals("女", text(R.id.user_sex_info_xinbie));
         sex = edit(R.id.user_sex_info);
         sex.findViewById(R.id.changeToMale).performClick();
-        profile.onActivityResult(1, shadowOf(sex).getResultCode(), shadowOf(sex).getResultIntent());
+        answer(1, sex);
         assertEquals("男", text(R.id.user_sex_info_xinbie));
         sex = edit(R.id.user_sex_info);
-        // Going back without choosing must return a result that leaves the shown sex unchanged.
         sex.goBack(null);
-        profile.onActivityResult(1, shadowOf(sex).getResultCode(), shadowOf(sex).getResultIntent());
+        answer(1, sex);
         assertEquals("男", text(R.id.user_sex_info_xinbie));
 
         ChangeUserEdit nick = edit(R.id.user_nickname_info);
@@ -104,8 +120,11 @@
         // For a text row, goBack returns the edited text as the result, and the profile row shows
         // it.
         nick.goBack(null);
-        profile.onActivityResult(3, shadowOf(nick).getResultCode(), shadowOf(nick).getResultIntent());
+        answer(3, nick);
         assertEquals("汾河晨跑", text(R.id.user_nickname_info_nicheng));
+        // Reopening the row must start from the nickname now shown, not the one first loaded.
+        nick = edit(R.id.user_nickname_info);
+        assertEquals("汾河晨跑", ((EditText) nick.findViewById(R.id.changeInfoEdit)).getText().toString());
 
         profile.findViewById(R.id.user_mark_info).performClick();
         ActivityController<ChangeUserEdit> mark = Robolectric.buildActivity(ChangeUserEdit.class,
@@ -155,6 +174,9 @@
         Bitmap saved = BitmapFactory.decodeFile(avatar.getPath());
         assertEquals(160, saved.getWidth());
         assertEquals(160, saved.getHeight());
+        // The saved avatar must come from the picked picture, so its centre is still green.
+        int centre = saved.getPixel(80, 80);
+        assertTrue(Color.green(centre) > 200 && Color.red(centre) < 50 && Color.blue(centre) < 50);
     }
 
     @Test
@@ -162,6 +184,15 @@
         ((TextView) profile.findViewById(R.id.user_nickname_info_nicheng)).setText("");
         profile.findViewById(R.id.button_username_save).performClick();
         assertEquals("请输入1-8位的昵称", ShadowToast.getTextOfLatestToast());
+        // Nine characters is past the limit the message names, and must be refused the same way.
+        int toasts = ShadowToast.shownToastCount();
+        ((TextView) profile.findViewById(R.id.user_nickname_info_nicheng)).setText("汾河边上的晨跑人们");
+        profile.findViewById(R.id.button_username_save).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入1-8位的昵称", ShadowToast.getTextOfLatestToast());
+        // A refused save keeps the profile open and leaves the stored record untouched.
+        assertFalse(profile.isFinishing());
+        assertEquals("晋阳摄影", server.user(1).getString("User_nicheng"));
 
         ((TextView) profile.findViewById(R.id.user_nickname_info_nicheng)).setText("汾河晨跑");
         profile.findViewById(R.id.button_username_save).performClick();
